TemplateType.type() returns Others both for -1, the code Others really carries, and for a code with no constant, such as 10. Callers with a batch of template codes therefore cannot drop the unrecognised ones or report them. Let callers check a single code, convert several codes while leaving out unrecognised ones, and list the codes left out. Existing lookups must keep their results.

The lookup in type() ends with an else branch that returns Others, so every code without a branch of its own becomes the same constant as -1. The comment on kOthers already says this: type(10) gives Others, whose rawValue is -1, not 10. The fallback suits a caller that must always have a constant to work with. It also loses information, because after the call nothing in the result shows whether the input was -1 or a code this enum does not know. A caller that wants to skip unknown templates would have to keep the original number and compare it by hand.

That comparison is the right test, so I want it in the companion as isListed(). A code is listed exactly when type(index).rawValue equals index. For 18, type() gives Poll, whose code is 18, so the answer is true. For 10, type() gives Others with rawValue -1, so the answer is false. For -1, type() gives Others and the values match, so -1 counts as listed, which is correct because a constant really carries it. I could write a second when over the constants instead, but it would repeat the branches of type(), and a template added later could be entered in one and forgotten in the other. The round trip needs no upkeep of its own.

For batches I add types(), which keeps the listed codes and maps them through type(), and unlisted(), which returns the codes that types() leaves out. Take the codes 18, 10 and -1. Mapping each through type() today gives Poll, Others, Others, and the last two look alike. With types() the result is Poll, Others, where Others stands only for the real -1, and unlisted() returns just 10. Simply filtering Others out of the mapped list would be shorter, but it would also discard the legitimate -1.

Order and repeats need a decision. types() keeps the given order and any repeats, since a batch may describe positions on a screen and the caller can remove duplicates if it wants to. unlisted() returns each code once, in order of first appearance, because its purpose is to say which codes are unknown, not how often they occur. Empty input gives an empty list from both. type() itself stays as it is, so any code that probably relies on the Others fallback gets the same constant as before.

The check depends on every constant's rawValue being the code that type() maps to it. A test should pin this by asserting isListed(it.rawValue) and type(it.rawValue) == it for every entry of values(). Further cases should cover 10 as unlisted, -1 as listed, and a mixed batch with a repeated unknown code, checking both batch functions. The comment on kOthers should also point to isListed(), since that is where a reader learns that Others has two meanings.

@@ -75,7 +75,7 @@
         const val kPoll = 18
         /**
          * Others carries -1, and type() also returns Others for any unlisted code, so type(10)
-         * gives Others, whose rawValue is -1, not 10.
+         * gives Others, whose rawValue is -1, not 10. isListed() tells the two cases apart.
          */
         const val kOthers = -1
         
@@ -99,6 +99,29 @@
                 else -> Others
             }
         }
+
+        /**
+         * True when a constant carries exactly this code. That includes -1, the code of Others, but
+         * not 10, although type(10) gives Others too.
+         */
+        fun isListed(index: Int): Boolean {
+            return type(index).rawValue == index
+        }
+
+        /**
+         * Turns several codes into constants, keeping their order and any repeats. Unlisted codes
+         * are left out instead of becoming Others, so Others appears only for -1.
+         */
+        fun types(indices: Iterable<Int>): List<TemplateType> {
+            return indices.filter { isListed(it) }.map { type(it) }
+        }
+
+        /**
+         * The codes that types() leaves out, each given once, in order of first appearance.
+         */
+        fun unlisted(indices: Iterable<Int>): List<Int> {
+            return indices.filterNot { isListed(it) }.distinct()
+        }
     }
     
     /**
